A handler registered on a stub's answer holder hears about the first answer only. Every answer stored after that is merged in silently, so code that wants to follow how a stub is being configured misses all but the first step.

Please make it possible to register a handler that is told about every answer as it is stored, receiving the answer itself and not the merged result. Since such a handler keeps being called, it must also be possible to unregister it, even from within its own call. Handlers registered the existing way must behave exactly as they do now.

The gap sits in e(). When this.answer is null, it calls notifyHandlers with the incoming answer and then stores it. When an answer already exists, it wraps the current one and the new one in a ManyAnswers and stores that, and no handler is called. So addAnswerHandler really means "tell me about the first answer", and nothing on the holder lets anyone hear about the second or third.

I could simply notify the existing handlers in both branches, but that changes what every current registration gets. A handler written on the assumption that it fires once would start firing repeatedly, and code elsewhere probably relies on the single call. The behaviour therefore has to be chosen at registration. I prefer a separate pair of methods, addEveryAnswerHandler and removeEveryAnswerHandler, backed by a second list, over a boolean on addAnswerHandler. The two kinds differ in when they run and in whether removal makes sense, and a bare true at a call site would say little of that.

What gets passed matters as well. In the merging branch the parameter answer is reassigned to the ManyAnswers, so notifying with it afterwards would hand over the combined object, and for a third answer a nested one. Somebody following the stub wants the answer that was just added, so I keep the incoming reference in a local, added, before anything is reassigned, and pass that one on.

Take e(A), e(B), e(C) on a fresh holder with one handler registered beforehand through addAnswerHandler. Today it is called once, with A, while the stored answer goes from A to ManyAnswers of [A, B] and then to a ManyAnswers of that result and C. After the change that handler still gets only A and the stored values are built the same way. A handler registered through addEveryAnswerHandler gets A, then B, then C. If it is registered between e(A) and e(B), it gets B and C only. I do not replay earlier answers, which matches how a late handler is already treated by addAnswerHandler.

On timing, the existing handlers run before the field is assigned, and I leave that alone: if one of them throws on the first answer, nothing is stored, just as now. The new handlers run after the assignment. For them the answer is a fact by the time they hear of it, and a handler that invokes the stub finds an answer in place even the first time. The consequence is that if a new handler throws, the exception leaves e() with the answer already stored and the remaining handlers of that round are skipped. I accept that, because following a stub should not be able to undo its configuration.

Removal is needed here in a way it is not for the existing kind. e() only ever replaces the stored answer with another one, so the null branch normally completes once and a first-answer handler then falls silent by itself. An every-answer handler never does. The natural use is a handler that removes itself after seeing what it waited for, and doing that while iterating the live ArrayList could end in a ConcurrentModificationException or quietly skip a neighbour. I therefore iterate over a copy of the new list. A handler removed by another one during a round may still get that round's answer, which is worth a comment.

I make that copy at the new call site and not inside notifyHandlers. The method gains the list as a parameter so both kinds share the loop, but the first-answer handlers keep iterating their live list exactly as they do today. Copying there too would alter what happens when such a handler registers another one mid-round, and nobody is asking for that.

Everything stays under the same lock: both new methods synchronize on the holder, as addAnswerHandler does, and the new handlers are called while it is held. The lock is reentrant, so self-removal cannot deadlock. A handler that stores another answer unconditionally would recurse without end, which already holds for the existing handlers on the first answer. The constructor signature is unchanged, so InvocationStubber, which builds the holder from a single lambda, needs nothing new. The comment in e() saying that a later answer notifies nobody becomes false, so it has to be reworded, and the header should mention the second kind.

Tests should pin down the A, B, C sequence for both kinds side by side, checking that the new kind receives the same instances that were passed in. They should also cover late registration, a handler that removes itself on its first call while a second one still gets that answer, the boolean from removal for known and unknown handlers, and that the stub can already be answered from inside an every-answer handler.

@@ -2,7 +2,8 @@
  * Holds the answer for one MockK stub. The first answer stored is passed to registered handlers,
  * and each later answer is merged with the current one into a ManyAnswers. Calls are answered by
  * the current answer, and a MockKException is thrown while none is set, with the matcher's text
- * naming the stub.
+ * naming the stub. Handlers that follow every answer are passed each one as it was given, not the
+ * merged result, until they are removed.
  */
 package com.galdalor.android.identity;
 
@@ -22,12 +23,16 @@
     private r21 answer;
     @NotNull
     private final List<x88> answerHandlers;
+    // Called for every stored answer, while answerHandlers only hear about the first one.
+    @NotNull
+    private final List<x88> everyAnswerHandlers;
 
     public StubAnswerHolder(@NotNull final v88 matcherStr) {
         qa9.p(matcherStr, "matcherStr");
         super();
         this.matcher = matcherStr;
         this.answerHandlers = new ArrayList<x88>();
+        this.everyAnswerHandlers = new ArrayList<x88>();
     }
 
     private final r21 getAnswerOrThrow() {
@@ -39,8 +44,8 @@
         throw new MockKException("no answer provided for " + (String)this.matcher.invoke(), null);
     }
 
-    private final void notifyHandlers(final r21 answer) {
-        final Iterator<x88> iterator = this.answerHandlers.iterator();
+    private final void notifyHandlers(final List<x88> handlers, final r21 answer) {
+        final Iterator<x88> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             iterator.next().invoke(answer);
         }
@@ -62,16 +67,20 @@
     @Override
     public void e(@NotNull r21 answer) {
         qa9.p(answer, "answer");
-        // Trace: e(A) notifies the handlers with A and stores A. A later e(B) stores ManyAnswers
-        // of [A, B] without notifying anyone, and e(C) then nests that result together with C.
+        // Trace: e(A) notifies the first-answer handlers with A and stores A. A later e(B) stores
+        // ManyAnswers of [A, B] without notifying them, and e(C) then nests that result together
+        // with C. The every-answer handlers get A, B and C themselves, each after it is stored.
         // Handlers run while the lock is held.
+        final r21 added = answer;
         synchronized(this) {
             if(this.answer == null) {
-                this.notifyHandlers(answer);
+                this.notifyHandlers(this.answerHandlers, answer);
             } else {
                 answer = new ManyAnswers(bs3.L(new r21[] { this.answer, answer }));
             }
             this.answer = answer;
+            // Iterating over a copy lets a handler remove itself while it is being called.
+            this.notifyHandlers(new ArrayList<x88>(this.everyAnswerHandlers), added);
             final ogj instance = ogj.a;
         }
     }
@@ -83,4 +92,21 @@
             this.answerHandlers.add(handler);
         }
     }
+
+    public final void addEveryAnswerHandler(@NotNull final x88 handler) {
+        qa9.p(handler, "handler");
+        synchronized(this) {
+            // Answers stored before this point are not replayed to the handler.
+            this.everyAnswerHandlers.add(handler);
+        }
+    }
+
+    // Returns whether the handler was registered through addEveryAnswerHandler.
+    public final boolean removeEveryAnswerHandler(@NotNull final x88 handler) {
+        qa9.p(handler, "handler");
+        synchronized(this) {
+            // A handler removed by another one during a notification may still get that answer.
+            return this.everyAnswerHandlers.remove(handler);
+        }
+    }
 }
